Options built from a fresh builder and options where the caller explicitly asked for DELTA are indistinguishable today. The builder silently falls back to DELTA, and nothing later can tell whether that type was actually chosen. That makes it impossible to layer options, for example per-call options over session or topic defaults, without overriding deliberate choices or ignoring the defaults.

Options should remember whether their update type was set by the caller. It should be possible to resolve options against other options so that an explicit choice always wins and a defaulted type gives way. Equality, hashing, the string form and the serialised form should stay as they are.

Right now the options hold one field, theUpdateType, and nothing else. The Builder constructor sets that field to UpdateType.DELTA. updateType overwrites it after rejecting null, and build passes the builder to the constructor, which copies the type. So two paths produce an object holding DELTA: never calling updateType, and calling updateType(UpdateType.DELTA). Those paths mean different things to the caller, but the resulting objects are the same.

This matters because of how options get used. A publisher often has several sources of defaults, such as something configured for a session, for a topic, or for the whole program, plus the options passed on a single call. The natural rule is that whatever the caller actually chose wins, and otherwise the nearest default applies. With only theUpdateType there is nothing to base that rule on. Any code trying it would either treat every DELTA as a choice, so defaults never apply, or treat every DELTA as a gap, so a deliberate DELTA gets overridden.

The fix is to record the missing bit of information where it originates. The builder gets a second field saying whether the type was set explicitly. Its constructor sets that to false next to the DELTA default, and updateType sets it to true after the null check. A package-private accessor, isUpdateTypeExplicit, sits next to the existing getUpdateType so the options constructor can read both at once. The constructor that takes a Builder then copies both values. That keeps the property its comment already promises: later calls on the same builder do not affect options that have already been built.

I considered using null in the builder to mean "unset" and applying DELTA only in build. I rejected it. The options would then need a separate flag anyway, or they would hold a null type, and equals and hashCode call theUpdateType.equals and theUpdateType.hashCode directly, so a null type would throw. Keeping the type always non-null and adding a boolean leaves every existing reader of getUpdateType seeing exactly what it sees today.

The constructor that takes a bare UpdateType is the serialiser's path: it rebuilds options with new UpdateOptionsImpl(updateType) from a decoded value. The encoded form carries only the type, and I must not change what goes on the wire, so that constructor cannot learn whether the sender defaulted. I treat a decoded type as explicit. That is the conservative reading, because whatever the sender ended up with is what it sent, and a receiver should not quietly replace it with its own defaults. To avoid duplicating assignments, that constructor delegates to a new private two-argument constructor, which the resolution method uses as well. The comment above it gets a sentence explaining the choice.

Resolution itself is a public method on the options, withDefaults, which takes another UpdateOptions. If this object's type is explicit, it returns this unchanged. Otherwise it returns options holding the defaults' type. The result's explicitness comes from the defaults. If the defaults are an UpdateOptionsImpl, its flag is copied. If they are some other implementation of the interface, it cannot report whether its type was defaulted, so its type counts as chosen. Copying the flag is what makes chaining work. With per-call options resolved against session defaults and then program defaults, an explicit session choice becomes explicit in the intermediate result, and the program defaults cannot override it. An unset session default stays unset, and the program defaults still apply.

A few edge cases need decisions. Passing null as the defaults is a caller error, and I throw IllegalArgumentException with a message in the same style as the builder's "Null update type". A different implementation of UpdateOptions could return null from getUpdateType. If it did, copying that null into a new options object would break equals and hashCode later. In that case the method returns this, so the existing defaulted DELTA stays in place. When this object is explicit, the defaults are never examined, so even a defaults object with a null type does no harm.

On equality, the header says equality, hashing and the string form depend on the update type alone, and I keep it that way. An explicit DELTA and a defaulted DELTA still compare equal, have the same hash and both print "UpdateType=DELTA". Anything that keys on options or compares them, including round trips through the serialiser, behaves as before. Explicitness is a property of how the options were built, not part of their value. A decoded object, which is always explicit, should still equal the defaulted object it was encoded from. Making the flag part of equals would break that.

Two examples. First, new Builder().build(). Today it gives options with type DELTA and nothing else. Afterwards it gives type DELTA with isUpdateTypeExplicit returning false. Resolving it against explicit defaults carrying some other type T gives new options of type T that are themselves explicit. Second, new Builder().updateType(UpdateType.DELTA).build(). Today it is indistinguishable from the first, and it still equals it. But isUpdateTypeExplicit now returns true, and resolving it against the same defaults returns the very same object, still holding DELTA. Neither of these differs from today's behaviour in any observable way, except through the new methods.

Several other things need updating. The file header describes what the constructor copies, so it should mention the flag and the resolution rule. The comment in the Builder constructor saying DELTA is what gets built when updateType is never called is still true, but I extend it to say that this DELTA counts as a replaceable default. The constructor comment about reading the builder once needs to cover both values. Nothing in the UpdateOptions interface changes. The new public methods live only on the implementation, so other implementations and the interface's users are unaffected, and the serialiser's call still compiles and returns what it does now.

Tests should pin down four things. A fresh builder yields non-explicit options, and calling updateType, even with DELTA, yields explicit ones. A later call on the builder does not change the flag of options already built. withDefaults returns the same instance when explicit, takes the defaults' type when not, and carries the defaults' flag through, with a chained case showing that an explicit middle layer beats an outer layer. Finally, equality and hashCode still ignore the flag, a null argument throws IllegalArgumentException, and options built through the single-argument constructor report themselves as explicit.

@@ -2,7 +2,10 @@
  * Holds one immutable update type, which is either set through the nested builder or passed in
  * directly, and bases equality, hashing and the string form on that value alone. The builder
  * starts at DELTA and rejects null. Calling build hands the builder to the constructor, which
- * copies the builder's current type.
+ * copies the builder's current type together with whether that type was chosen by the caller
+ * or left at the default. Options whose type was left at the default can be resolved against
+ * other options, so that a caller's explicit choice wins over the defaults and the defaults win
+ * over DELTA.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -17,6 +20,7 @@
 @Immutable
 public final class UpdateOptionsImpl implements UpdateOptions {
     private final UpdateType theUpdateType;
+    private final boolean theUpdateTypeExplicit;
 
     /**
      * Constructor.
@@ -24,9 +28,10 @@
      * @param builder the builder supplying the update type
      */
     public UpdateOptionsImpl(Builder builder) {
-        // Reads the builder's type once, so later updateType calls on the same builder leave
-        // options already built unchanged.
+        // Reads the builder's type and whether it was set explicitly once, so later calls on
+        // the same builder leave options already built unchanged.
         theUpdateType = builder.getUpdateType();
+        theUpdateTypeExplicit = builder.isUpdateTypeExplicit();
     }
 
     /**
@@ -34,13 +39,63 @@
      */
     public UpdateOptionsImpl(UpdateType updateType) {
         // Used by the serialiser to rebuild options from a decoded type without going through a
-        // builder.
+        // builder. The encoded form carries the type alone, so a decoded type is taken as chosen
+        // and is never replaced by defaults.
+        this(updateType, true);
+    }
+
+    private UpdateOptionsImpl(UpdateType updateType, boolean explicit) {
         theUpdateType = updateType;
+        theUpdateTypeExplicit = explicit;
     }
 
     @Override
     public UpdateType getUpdateType() {
         return theUpdateType;
+    }
+
+    /**
+     * Reports whether the update type was chosen rather than left at the builder's default.
+     *
+     * @return true if the update type was set explicitly
+     */
+    public boolean isUpdateTypeExplicit() {
+        return theUpdateTypeExplicit;
+    }
+
+    /**
+     * Resolves these options against a set of defaults.
+     * <p>
+     * If the update type of these options was chosen explicitly, these options are returned
+     * unchanged. Otherwise the result holds the update type of {@code defaults}, and is itself
+     * treated as explicit if that type was, so that resolving against several layers of
+     * defaults in turn lets the first explicit choice win.
+     *
+     * @param defaults the options supplying the fallback update type
+     * @return the resolved options
+     * @throws IllegalArgumentException if {@code defaults} is null
+     */
+    public UpdateOptions withDefaults(UpdateOptions defaults)
+        throws IllegalArgumentException {
+        if (defaults == null) {
+            throw new IllegalArgumentException("Null default options");
+        }
+        if (theUpdateTypeExplicit) {
+            return this;
+        }
+
+        final UpdateType defaultType = defaults.getUpdateType();
+        if (defaultType == null) {
+            // Options that carry no type leave the current default in place.
+            return this;
+        }
+
+        // Options from another implementation cannot report whether their type was defaulted,
+        // so their type is taken as chosen.
+        final boolean defaultExplicit = !(defaults instanceof UpdateOptionsImpl) ||
+            ((UpdateOptionsImpl) defaults).theUpdateTypeExplicit;
+
+        return new UpdateOptionsImpl(defaultType, defaultExplicit);
     }
 
     @Override
@@ -80,12 +135,15 @@
      */
     public static final class Builder implements UpdateOptions.Builder {
         private UpdateType theUpdateType;
+        private boolean theUpdateTypeExplicit;
         /**
          * Constructor.
          */
         public Builder() {
-            // DELTA is the type built when updateType is never called.
+            // DELTA is the type built when updateType is never called, and it counts as a
+            // default that can be replaced when the options are resolved against others.
             theUpdateType = UpdateType.DELTA;
+            theUpdateTypeExplicit = false;
         }
 
         @Override
@@ -96,6 +154,7 @@
                 throw new IllegalArgumentException("Null update type");
             }
             theUpdateType = updateType;
+            theUpdateTypeExplicit = true;
             return this;
         }
 
@@ -107,6 +166,14 @@
             return theUpdateType;
         }
 
+        /**
+         * Returns whether the update type was set by {@link #updateType(UpdateType)}
+         * @return true if the update type was set explicitly
+         */
+        boolean isUpdateTypeExplicit() {
+            return theUpdateTypeExplicit;
+        }
+
         @Override
         public UpdateOptions build() {
             return new UpdateOptionsImpl(this);
